Passing a SearchOutput through a Parcel costs more than it should. The one BigDecimal field goes through Java object serialization on every write and read, and each string, including every entry in roles, carries a type marker although its type is always known. This work runs whenever the object travels between screens or into saved state, often on the main thread. Make writing and reading it cheaper and the result smaller. Every field must come back exactly as before, including nulls, an empty roles list, and the precise digits and scale of dateDeblocageDemandeOTP.

Today writeToParcel hands all eleven fields to writeValue, and the Parcel constructor takes each one back with readValue and a cast. That is uniform and handles null, but writeValue has to discover the runtime type of whatever it receives, put a type marker in front of it, and choose an encoding. The class already knows every field's type at compile time, so most of that work tells the reader nothing new.

The expensive case is dateDeblocageDemandeOTP. Parcel has no encoding of its own for BigDecimal, so writeValue falls back to treating it as Serializable. That means an ObjectOutputStream, a byte array, and class descriptors for BigDecimal and the types it is built from, all for one number. Reading it back needs an ObjectInputStream and reflective reconstruction. This is by far the heaviest step in parcelling the object, and it happens for every instance that has a value there.

I want to send that number as its decimal text. BigDecimal documents that the output of toString, given back to the String constructor, recovers the original value, and that covers scale as well as digits. Going through a double or a long would be smaller still, but it could round or drop the scale. Writing the unscaled bytes plus an int scale would also be exact, yet it needs two entries, which is more to keep aligned for little gain on a short number.

The six plain string fields can use writeString and readString, which carry null themselves. For roles, writeStringList and createStringArrayList fit the declared element type, so the marker in front of each entry disappears, and so does the unchecked cast on the reading side. I leave nombreEchecs and collaborateur on writeValue, because they are boxed and may be null, and a typed int would need its own null marker. I also leave moyensCom alone: its present route works with the class loader passed in, and changing it would rest on details of MoyenComItems that I would have to check first.

Take a value of 1700000000000 in the BigDecimal field. The present lines produce a whole serialized object stream for it; the new ones write the thirteen-character string "1700000000000", and the constructor builds an equal BigDecimal from it. With 1.50 the text is "1.50", so the scale of 2 survives, where a double would have given back 1.5, which BigDecimal.equals treats as different. With null, a null string is written, and the constructor must test for it before building a BigDecimal, since the String constructor does not accept null.

For roles holding "A" and "B", the present form is a list marker, a count of 2, and then a marker ahead of each string. The new form is the count and the two strings. A null list is written as a count of -1 and comes back as null, while an empty list has a count of 0 and comes back as an empty ArrayList, so the two cases stay distinct. A null entry inside the list also survives. The one difference is that a list holding something other than strings, which its declared type already forbids, would now fail while being written.

Both sides have to change together, because the Parcel layout is different and each read must pair with its write, not just follow the same order. The comments that describe the pairing, the claim that readValue serves every field, and the remark about failing casts need to be brought in line. Parcel data is not meant for persistent storage, so I do not expect anything to depend on the old layout, but it is worth checking that nobody keeps marshalled bytes of this class around.

A test should write an instance to a Parcel, reset the position to 0, read it through CREATOR and compare every field. It should cover all fields set, all fields null, roles empty and with a null entry, and BigDecimal values such as 1.50 and 1E+3 compared with equals so that scale counts. Setting moyensCom as well as statut and marque matters, because any misalignment earlier in the sequence shows up in the fields that come after it.

@@ -4,7 +4,8 @@
  * and a Boolean flag. Every field starts as null, so callers must allow for absent values. Each
  * field has a chaining builder method, a getter and a setter, and roles can also be grown one item
  * at a time. The Parcelable methods write all eleven fields in declaration order, and the Parcel
- * constructor must read them back in that same order.
+ * constructor must read them back in that same order, using the read call that pairs with each
+ * write.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -45,7 +46,8 @@
   private Integer nombreEchecs = null;
 
   /**
-   * BigDecimal keeps the JSON number without rounding it through a double.
+   * BigDecimal keeps the JSON number without rounding it through a double. A Parcel carries it as
+   * decimal text, which preserves both its digits and its scale.
    */
   @SerializedName("dateDeblocageDemandeOTP")
   private BigDecimal dateDeblocageDemandeOTP = null;
@@ -363,24 +365,24 @@
 
   /**
    * Order must match writeToParcel field for field; Parcel values carry no names, so any mismatch
-   * assigns values to the wrong fields or fails the casts.
+   * assigns values to the wrong fields or makes a read fail.
    */
   protected SearchOutput(Parcel in) {
-    identifiantTechnique = (String) in.readValue(null);
-    idAccount = (String) in.readValue(null);
-    statutOTP = (String) in.readValue(null);
-    identifiantPersonneSI = (String) in.readValue(null);
+    identifiantTechnique = in.readString();
+    idAccount = in.readString();
+    statutOTP = in.readString();
+    identifiantPersonneSI = in.readString();
     nombreEchecs = (Integer) in.readValue(null);
-    // Passes the BigDecimal class loader so readValue can rebuild this non-primitive value.
-    dateDeblocageDemandeOTP = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-    // The cast is unchecked: the list's element types are not verified here, so the strings that
-    // writeToParcel stored are what make this cast hold.
-    roles = (List<String>) in.readValue(null);
+    // Rebuilt from its decimal text; the BigDecimal constructor rejects null, so null is kept apart.
+    String dateDeblocageText = in.readString();
+    dateDeblocageDemandeOTP = dateDeblocageText == null ? null : new BigDecimal(dateDeblocageText);
+    // Gives null for a list that was null and an empty ArrayList for one that was empty.
+    roles = in.createStringArrayList();
     // Uses the MoyenComItems class loader so readValue can find that class when rebuilding the
     // nested object.
     moyensCom = (MoyenComItems) in.readValue(MoyenComItems.class.getClassLoader());
-    statut = (String) in.readValue(null);
-    marque = (String) in.readValue(null);
+    statut = in.readString();
+    marque = in.readString();
     collaborateur = (Boolean) in.readValue(null);
   }
 
@@ -392,18 +394,19 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // writeValue tags each value with its type, including null, which lets the constructor use
-    // readValue for every field.
-    dest.writeValue(identifiantTechnique);
-    dest.writeValue(idAccount);
-    dest.writeValue(statutOTP);
-    dest.writeValue(identifiantPersonneSI);
+    // Strings use typed writes, which carry null without a type tag. The boxed values and the
+    // nested object keep writeValue. The BigDecimal goes as text because writeValue would run it
+    // through Java serialization.
+    dest.writeString(identifiantTechnique);
+    dest.writeString(idAccount);
+    dest.writeString(statutOTP);
+    dest.writeString(identifiantPersonneSI);
     dest.writeValue(nombreEchecs);
-    dest.writeValue(dateDeblocageDemandeOTP);
-    dest.writeValue(roles);
+    dest.writeString(dateDeblocageDemandeOTP == null ? null : dateDeblocageDemandeOTP.toString());
+    dest.writeStringList(roles);
     dest.writeValue(moyensCom);
-    dest.writeValue(statut);
-    dest.writeValue(marque);
+    dest.writeString(statut);
+    dest.writeString(marque);
     dest.writeValue(collaborateur);
   }
 
